When a playback controller refuses a binding or does not start, it returns without a word, so an ad that never plays gives no hint of the cause. Each such refusal should leave a log entry saying what was missing. Accepted bindings and successful starts must behave as they do today.

Both bind and start give up quietly. In bind, a null component, config or container leads straight to a return, and nothing tells which of the three was absent. In start, an empty configMap, a container that is gone and a null defaultConfig each end in a bare return. There is also a fourth exit that is easy to miss: after loadParams, a player that is still null just skips the if body and the method ends. From outside, all of these look the same as one another.

I want each exit to report its own reason through RequestLimiter.logEvent, which bind already calls with a null player right after its check, so passing null there is nothing new. Throwing would be the louder choice, but callers that pass incomplete bindings today get a harmless no-op, and an exception would break them. The start guard joins two different situations: a non-null player only means that playback has already begun, while an empty map is a real refusal. I split them so that a repeated start stays quiet and only the empty map is reported.

Take bind with a valid component and config but a null container. At present it returns and leaves no trace; afterwards it still stores nothing, but logs "bind ignored, missing: container". With both config and container null, the entry ends in "config container". Calling start with nothing bound returns silently now, and will log "start ignored: no component bound" before the same return.

The null player after loadParams probably points at a subclass that has not created one; ViewRenderer overrides loadParams and calls the parent version. The wording therefore says only that no player was available. The conditions and their order stay put, so a test should pin one entry per refusal, none from start when player is already set, and no call to loadParams after an early refusal.

@@ -71,8 +71,12 @@
 
     @Override
     public void bind(AbstractComponent component, ItemConfig config, LayoutCallback container) {
-        // Incomplete bindings are dropped silently: nothing is logged or stored.
+        // Incomplete bindings are not stored; the log entry names every missing part.
         if (component == null || config == null || container == null) {
+            RequestLimiter.logEvent(reporter, null, "bind ignored, missing:"
+                    + (component == null ? " component" : "")
+                    + (config == null ? " config" : "")
+                    + (container == null ? " container" : ""));
             return;
         }
         RequestLimiter.logEvent(reporter, null,
@@ -192,14 +196,20 @@
 
     @Override
     public void start() {
-        // A non-null player means already started; an empty map means nothing to play.
-        if (player != null || configMap.isEmpty()) {
+        // A non-null player means already started, which is no failure and is not logged.
+        if (player != null) {
+            return;
+        }
+        if (configMap.isEmpty()) {
+            RequestLimiter.logEvent(reporter, null, "start ignored: no component bound");
             return;
         }
         if (containerRef == null || containerRef.get() == null) {
+            RequestLimiter.logEvent(reporter, null, "start ignored: container is gone");
             return;
         }
         if (defaultConfig == null) {
+            RequestLimiter.logEvent(reporter, null, "start ignored: no default config");
             return;
         }
 
@@ -209,6 +219,8 @@
         if (player != null) {
             player.start();
             scheduleCheck();
+        } else {
+            RequestLimiter.logEvent(reporter, null, "start failed: no player after loading params");
         }
     }
 
